Map marker and icon labels can only be a single line. A line break in the text does not start a new line, and a long marker label makes the box as wide as the text. Because the triangle under the box is half that width in height, the whole marker balloons and covers the map.

Line breaks should be honoured in both kinds of label. Callers should also be able to cap a marker's width in dp, with longer text wrapping, preferably at spaces. Multi-line icon labels that do not fit should use the smaller text size. Labels without line breaks, drawn with no cap, must look exactly as they do today.

Both bitmap writers treat their text as one run. Each measures the whole string with a single getTextBounds call and paints it with a single drawText call. Canvas.drawText knows nothing about line breaks, so a newline inside the string is at best an odd glyph or a gap in the same row. Nothing in either method lets a caller place a second row.

For the map marker this costs more than looks. The box starts at 15 dp each way and grows to textRect.width() + 10 when the text needs it, and the triangle below is created as width by width / 2. A long label therefore widens the box and lengthens the pointer at the same time. The method offers no way to say how wide is too wide.

Take a screen at density 2.0, where the box starts at 30 by 30 px, and a label 200 px wide and at most 20 px tall. Today the box becomes 210 px wide, the triangle 105 px tall, and the finished bitmap 210 by 135. Most of that height is pointer, for a single row of text.

With a cap of 60 dp the same label has 120 px for the box and 110 px for text. Suppose it breaks into two rows, the wider 100 px, and the font spacing is 24 px. The block measures 100 by 48, the box becomes 110 by 58, the triangle 55 px tall, and the bitmap 110 by 113. That is roughly half the width, with the whole label still readable.

The cap belongs on the box rather than on the text, because the box is what a caller sees on the map. I take it in dp, since a pixel value would mean different things on different screens, and a dp conversion is already used for the 15 dp start. The existing four-argument method stays and passes zero, meaning no limit. The map fragment that already calls writeMapMarker keeps compiling and gets the same marker for a label without line breaks.

The platform's StaticLayout is the obvious alternative, since it wraps and draws text itself. I decide against it because it chooses its own baselines from its own line metrics, while the current code places the baseline from ascent and descent, casts it to int and, for the marker, adds 5 px. Moving single-row labels onto StaticLayout would probably shift them by a pixel or more, and keeping two drawing paths side by side is worse than a few small helpers around the Paint that is already configured.

So the pieces are splitting on line breaks, wrapping one line to a width, measuring a list of lines, and drawing a list of lines. The measuring helper keeps the tight glyph height when there is one line, exactly what getTextBounds gives now. The drawing helper receives the baseline a single line would use and moves up by half of the extra rows. With one line that shift is zero, so the y value is the same as before.

For several rows I use the font spacing times the number of rows instead of glyph heights. Rows then sit at an even distance whatever letters they hold, and the last one has room for its descenders. The marker's extra 5 px downward shift still applies, and it works out: the 10 px added to the block height absorbs both the centring and that shift, so the descent of the last row ends at the bottom of the box at worst. The top keeps the larger share of the free space, which matches how a single row sits.

Wrapping uses Paint.breakText to find how many characters fit, then backs up to the last space at or before that point. If there is no space, as in Chinese text or one long word, it cuts at the character count. Looking for the space at the count itself matters: when the word ends exactly at the limit, the space just after it is the right place to break, not the one before the word.

The loop has to end for every input. Each round takes at least one full code point, so a very small width still makes progress and a surrogate pair is not cut in half by that minimum. If what is left is a single character wider than the limit, the loop stops and keeps it whole. Trimming the line first and the remainder after every cut means no row starts with a space and no empty row appears because of trailing spaces. Blank rows the caller wrote on purpose with consecutive breaks are kept.

A cap smaller than the starting box would be meaningless, because the box never goes below 15 dp, so I raise such a cap to that starting width. There is also a small imprecision to accept: breakText counts advance widths, whereas the box is sized from glyph bounds rounded to whole pixels. A row could in rare cases come out a pixel or so wider than the cap, and I would rather let the box grow than clip a letter.

The icon writer is different, since the drawable fixes the size and the box cannot grow. It already drops from 11 sp to 7 sp when the text is at least the canvas width minus 4. With rows, height becomes a second reason to shrink, so several rows whose block reaches the canvas height minus 4 also go to 7 sp. On a 60 px high icon at density 2.0, two rows at 22 px text with a spacing of 26 need 52 px and stay at 11 sp, while three need 78 px and shrink. I apply the height test only to several rows; a single row that is tall but narrow is drawn at 11 sp now and must stay so.

One detail in that shrink needs care. The vertical offset is computed at 11 sp and is not recomputed when the size falls to 7 sp, so a shrunken single row sits slightly low. Correcting it would change existing icons, which nobody is asking for, so I leave it. For several rows there is no earlier look to preserve and the space is tighter, so there I recompute it. I do not wrap icon labels automatically either: the Google map fragment passes its labels through this method, and a wide one is meant to shrink, not to break.

Tests need a real or simulated Android graphics stack. They should pin that a label without breaks gives an identical bitmap through both marker forms when the cap is zero, that a two-row label gives a taller box than either row alone, and that a capped label stays within the cap apart from that pixel of rounding. For wrapping, the cases worth having are a break exactly at a space, a long word without spaces, a single oversized character, trailing spaces and an empty string. For icons, a three-row label on a short drawable should take the small size, and a one-row label should match its current output.

@@ -4,7 +4,8 @@
  * markers, network checks, RecyclerView scrolling, navigation bar height, and reading the channel,
  * meta-data, device id and system properties. The methods share no state, and each takes the
  * Context or view it needs. writeMapMarker builds on createTriangleBitmap and the unit
- * conversions. getChannelFromMetaInf falls back to getApplicationMetaData.
+ * conversions. It shares its handling of multi-line labels with writeTextOnDrawable.
+ * getChannelFromMetaInf falls back to getApplicationMetaData.
  */
 package com.mirinix.run.common;
 
@@ -46,7 +47,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -187,6 +191,11 @@
         return px;
     }
 
+    /**
+     * Draws text centred on a copy of the drawable. Each line break in the text starts a new
+     * line. The text is drawn at 11 sp, or at 7 sp when it is too wide for the drawable or when
+     * several lines are too tall for it. Lines are never wrapped here.
+     */
     public static Bitmap writeTextOnDrawable(Context context, int drawableId, String text, int color) {
         // The decoded resource is copied into a mutable ARGB_8888 bitmap because Canvas can only
         // draw into a mutable one. drawableId must name a decodable bitmap.
@@ -200,22 +209,95 @@
         paint.setTextAlign(Align.CENTER);
         paint.setTextSize(convertSpToPixel(11, context));
 
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        List<String> lines = splitLines(text);
+        Rect textRect = measureLines(lines, paint);
         // Ascent is negative, so half of descent + ascent is the shift that, subtracted from the
         // centre y, puts the middle of the text on the middle of the bitmap.
         float verticalTextOffset = (paint.descent() + paint.ascent()) / 2;
         //获取字符串在屏幕的长宽
         Canvas canvas = new Canvas(bm);
+        //这里的4是因为是内存边界所以要-2在乘以2
+        boolean tooWide = textRect.width() >= (canvas.getWidth() - 4);
+        // Height only counts for several lines. A single line is judged by its width alone.
+        boolean tooTall = lines.size() > 1 && textRect.height() >= (canvas.getHeight() - 4);
         //当字符串显示时超出了图片的范围，改变字体大小
-        if (textRect.width() >= (canvas.getWidth() - 4))
-            //这里的4是因为是内存边界所以要-2在乘以2
+        if (tooWide || tooTall) {
             paint.setTextSize(convertSpToPixel(7, context));
-        // The check above keeps 2 px of margin on each side. Text at least canvas width minus 4
-        // wide at 11 sp is drawn at 7 sp instead. x is the centre minus 2 px, since the paint
+            // Several lines are centred by the metrics of the smaller size. A single line keeps
+            // the offset measured at 11 sp.
+            if (lines.size() > 1)
+                verticalTextOffset = (paint.descent() + paint.ascent()) / 2;
+        }
+        // The checks above keep 2 px of margin on each side. Text that reaches the canvas size
+        // minus 4 at 11 sp is drawn at 7 sp instead. x is the centre minus 2 px, since the paint
         // aligns text on its centre.
-        canvas.drawText(text, canvas.getWidth() / 2 - 2, (int) (canvas.getHeight() / 2 - verticalTextOffset), paint);
+        drawLines(canvas, lines, canvas.getWidth() / 2 - 2,
+                (int) (canvas.getHeight() / 2 - verticalTextOffset), paint);
         return bm;
+    }
+
+    /**
+     * Splits a label at its line breaks. Blank lines are kept, and a text without a break gives
+     * one line.
+     */
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\r?\n", -1));
+    }
+
+    /**
+     * Breaks one line into parts that are at most maxWidth px wide. A part ends at the last space
+     * that fits, or between two characters when there is no such space. Spaces around a part are
+     * dropped. A single character wider than maxWidth still gets a part of its own.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> parts = new ArrayList<String>();
+        String rest = line.trim();
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one whole character is taken each time, so the loop always ends.
+            int count = Math.max(paint.breakText(rest, true, maxWidth, null),
+                    rest.offsetByCodePoints(0, 1));
+            if (count >= rest.length())
+                break;
+            // The search includes the character after the part, because a space there means that
+            // the last word fits completely.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Returns a Rect at 0, 0 with the size of the lines in px. The width is that of the widest
+     * line. The height of a single line is the height of its glyphs, while several lines take the
+     * font's line spacing each.
+     */
+    private static Rect measureLines(List<String> lines, Paint paint) {
+        Rect lineRect = new Rect();
+        int width = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            width = Math.max(width, lineRect.width());
+        }
+        int height = lineRect.height();
+        if (lines.size() > 1)
+            height = (int) Math.ceil(lines.size() * paint.getFontSpacing());
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Draws the lines below each other. baseline is the y a single line would be drawn at, and
+     * several lines are spread evenly around it.
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float baseline, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        float y = baseline - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
     }
 
     public static Bitmap createTriangleBitmap(int width, int height, int color) {
@@ -249,11 +331,23 @@
     }
 
     /**
+     * Same as the five-argument form without a width limit, so only the line breaks in the text
+     * start a new line.
+     */
+    public static Bitmap writeMapMarker(Context context, String text, int textColor, int bgColor) {
+        return writeMapMarker(context, text, textColor, bgColor, 0);
+    }
+
+    /**
      * Builds a bgColor box with text centred in it, above a downward triangle of the same colour.
      * At density 2.0 the box starts at 30 by 30 px. Text 40 px wide widens it to 50, which makes
      * the triangle 50 by 25 and the result 50 by 55, as long as the text is at most 20 px tall.
-     */
-    public static Bitmap writeMapMarker(Context context, String text, int textColor, int bgColor) {
+     *
+     * @param maxWidthDp widest box wanted, in dp and with its margins. Longer lines are wrapped,
+     *                   at a space where possible. A value below the 15 dp the box starts at
+     *                   counts as 15, and 0 or less means no limit.
+     */
+    public static Bitmap writeMapMarker(Context context, String text, int textColor, int bgColor, float maxWidthDp) {
         int width = (int) convertDpToPixel(15, context),
                 height = (int) convertDpToPixel(15, context);
 
@@ -265,11 +359,22 @@
         paint.setTextAlign(Align.CENTER);
         paint.setTextSize(convertSpToPixel(10, context));
 
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        List<String> lines = splitLines(text);
+        if (maxWidthDp > 0) {
+            // width still is the starting width here, and the box never gets narrower than that.
+            int maxWidth = Math.max((int) convertDpToPixel(maxWidthDp, context), width);
+            List<String> wrapped = new ArrayList<String>();
+            for (String line : lines) {
+                // The 10 px are the margins that the box adds to the text below.
+                wrapped.addAll(wrapLine(line, paint, maxWidth - 10));
+            }
+            lines = wrapped;
+        }
+
+        Rect textRect = measureLines(lines, paint);
         float verticalTextOffset = (paint.descent() + paint.ascent()) / 2;
 
-        // The box grows in either direction so that 5 px stay free on each side of the text.
+        // The box grows in either direction to 10 px more than the measured size of all lines.
         if (textRect.width() > (width - 10))
             width = textRect.width() + 10;
 
@@ -280,8 +385,8 @@
 
         Canvas canvasTop = new Canvas(topImage);
         canvasTop.drawColor(bgColor);
-        canvasTop.drawText(text, canvasTop.getWidth() / 2, (int) (canvasTop.getHeight() / 2 - verticalTextOffset) + 5,
-                paint);
+        drawLines(canvasTop, lines, canvasTop.getWidth() / 2,
+                (int) (canvasTop.getHeight() / 2 - verticalTextOffset) + 5, paint);
 
         // Create triangle
         Bitmap triangle = createTriangleBitmap(width, width / 2, bgColor);
